An orientable curve should be able to wrap another orientable curve, but this does not work properly today. Bounds, containment and focus point queries demand that the base curve be an editable shape, although they only read from it, so a base that is a plain shape ends in a ClassCastException. Tangents of nested reversed curves also drift: a heading of 0 reversed twice comes back as 360. Shape queries should accept any base curve that is a shape, and reversing a tangent of exactly 180 should give 0 instead of 360.

The job of TLcdGML31OrientableCurve is to present a base curve either as it stands or turned around, and it declares itself as an ILcdCurve and an ILcdShape. The natural test of such a wrapper is whether it can serve as its own base, because GML lets an orientable curve refer to any curve, including another orientable one. Two spots in the present code get in the way of that, one in the shape queries and one in the angle arithmetic.

The first is getEditableBaseShape. It casts the result of getBaseCurve to ILcd3DEditableShape, and all six shape queries go through it: getFocusPoint, the two contains2D variants, the two contains3D variants and getBounds. None of them modifies anything. The cast therefore asks for an ability that nobody uses, and a base curve that is only an ILcdShape fails with a ClassCastException before the query reaches it. This class declares only ILcdCurve and ILcdShape, so unless its abstract parent adds the editable interface, which I think unlikely and which still has to be checked, an orientable curve is exactly such a base.

The second is reverseAngle. It compares with aAngle > 180, so 180 itself takes the other branch and becomes 360. For a single reversed curve that is merely an odd spelling of heading 0. With nesting it means that two reversals do not cancel: a base tangent of 0 becomes 180 in the inner curve and 360 in the outer one, although the outer curve runs the same way as the base. A caller that compares the two headings as numbers sees a difference where there is none.

For the cast I ask for ILcdShape, the interface this class itself implements, and since the six queries are the ones it overrides in its own shape section, that type is enough to answer them. I considered unwrapping nested orientable curves until an editable base turns up. That would need a loop and a type check, would special-case this one class, and would still reject any other base that can be read but not edited. Asking for less is simpler and covers both. The helper becomes getBaseShape, because its old name would promise something it no longer gives, and it is private, so no other file depends on it.

For the angle, moving the boundary to >= is enough. I also thought about a general normalisation with a modulo, but that would alter results for inputs outside the usual circle, which nothing here calls for. With the new comparison 180 gives 0, while 270 still gives 90, 90 still gives 270 and 360 still gives 180. Only the exact value 180 changes its result, and it names the same direction as before.

Take an outer reversed curve around an inner reversed curve around an editable line heading 0. Today getBounds on the outer one tries to cast the inner curve to ILcd3DEditableShape and presumably throws. Afterwards the outer curve casts the inner one to ILcdShape, the inner one does the same with the line, and the line's bounds come back. The tangent goes from 0 to 180 to 360 today, and from 0 to 180 to 0 afterwards.

Existing use should be unaffected apart from that one angle. The shape factory builds these objects from a base it casts to TLcdGML31AbstractCurve, and a base that passes the editable cast today should also pass the wider one, since an editable shape is presumably an ILcdShape too. A base that is no shape at all still gives a ClassCastException, and a missing base still fails on the first query, because casting null succeeds and the call after it does not. The import of ILcd3DEditableShape has no further use in the code and goes, and the comments on the cast, the angle range and the base curve need to say what is now true.

A test should build the nested case and call every one of the six shape queries on the outer curve, comparing each answer with that of the innermost base. It should also pin the tangent boundary: a reversed curve over a base tangent of 180 reports 0, and a doubly reversed curve over a tangent of 0 reports 0. Checks at 90 and 270 guard both branches on either side of the boundary.

@@ -3,7 +3,9 @@
  * every query on to that curve. When the orientation is reversed, curve queries mirror the
  * parameter (p becomes 1 - p), swap start and end, and turn tangents by 180 degrees. Shape queries
  * such as bounds, containment and focus point ignore orientation, since the set of points is the
- * same either way. A base curve must be set before any query runs.
+ * same either way. A base curve must be set before any query runs. It only has to be a readable
+ * shape, not an editable one, so it may itself be an orientable curve; two reversed orientations
+ * then cancel each other out.
  */
 package com.luciad.format.gml31.model;
 
@@ -14,7 +16,6 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
-import com.luciad.shape.shape3D.ILcd3DEditableShape;
 
 public class TLcdGML31OrientableCurve extends ALcdGML31OrientableCurve implements ILcdCurve, ILcdShape {
 
@@ -113,9 +114,10 @@
   // Turns the angle around by 180 degrees.
   private double reverseAngle( double aAngle )
   {
-    // For inputs from 0 to 360 the result stays in that range: 270 gives 90 and 90 gives 270,
-    // while exactly 180 gives 360.
-    return aAngle > 180 ? aAngle - 180 : aAngle + 180;
+    // For inputs from 0 to 360 the result is at least 0 and below 360: 270 gives 90, 90 gives 270
+    // and exactly 180 gives 0. An angle of 0 that is reversed twice, as happens with nested
+    // reversed curves, is therefore 0 again and not 360.
+    return aAngle >= 180 ? aAngle - 180 : aAngle + 180;
   }
 
 // ILcdShape implementation.
@@ -124,39 +126,43 @@
    */
   @Override
   public ILcdPoint getFocusPoint() {
-    return getEditableBaseShape().getFocusPoint();
+    return getBaseShape().getFocusPoint();
   }
 
   @Override
   public boolean contains2D( ILcdPoint aILcdPoint ) {
-    return getEditableBaseShape().contains2D( aILcdPoint );
+    return getBaseShape().contains2D( aILcdPoint );
   }
 
   @Override
   public boolean contains2D( double x, double y ) {
-    return getEditableBaseShape().contains2D( x, y );
+    return getBaseShape().contains2D( x, y );
   }
 
   @Override
   public boolean contains3D( ILcdPoint aILcdPoint ) {
-    return getEditableBaseShape().contains3D( aILcdPoint );
+    return getBaseShape().contains3D( aILcdPoint );
   }
 
   @Override
   public boolean contains3D( double x, double y, double z ) {
-    return getEditableBaseShape().contains3D( x, y, z );
+    return getBaseShape().contains3D( x, y, z );
   }
 
   @Override
   public ILcdBounds getBounds() {
-    return getEditableBaseShape().getBounds();
+    return getBaseShape().getBounds();
   }
 
 // Helper methods.
 
-  private ILcd3DEditableShape getEditableBaseShape() {
-    // The cast throws ClassCastException if the base curve is not an ILcd3DEditableShape.
-    return (ILcd3DEditableShape) getBaseCurve();
+  /**
+   * The shape queries only read from the base curve, so it is asked for as a plain ILcdShape. An
+   * editable shape would be too much to ask: it would rule out bases that can only be read.
+   */
+  private ILcdShape getBaseShape() {
+    // The cast throws ClassCastException if the base curve is not an ILcdShape.
+    return (ILcdShape) getBaseCurve();
   }
 
   private ILcdCurve getBaseCurveAsCurve() {
